Showing a rewarded video while it is still loading is fragile. Each wait sleeps on a newly started thread and finds its way back to the UI through the current activity, so the wait cannot be called off. A second show starts a second, parallel wait. The failure callback to the listener arrives on a background thread. After destroy, a pending wait or a queued reload can still fire against the destroyed ad.

Waiting for the ad should be cancellable and single. Every show callback should arrive on the main thread, and destroy should stop all pending work.

Today show sets retryCount to 1 and calls waitAndShow. If rewardedAd is not loaded, waitAndShow starts a new Thread. If retryCount is still 5 or below, that thread logs, calls SystemClock.sleep for loadDelayMs times retryCount, increments retryCount, and posts waitAndShow back through AppObjectStore's current activity with runOnUiThread. Once retryCount passes 5, the same thread calls listener.showPreparationError directly. Only hiding the LoadingIndicator and calling onRewardedVideoAdFailedToLoad(-1) are posted to the UI thread. When the ad is loaded, waitAndShow hides the indicator and calls rewardedAd.show().

This design has several weaknesses. The first is that a waiting show cannot be stopped. The sleeping thread holds no handle anyone could cancel, and the comment itself notes that SystemClock.sleep ignores interrupts. The chain keeps running until the ad loads or five waits pass, whatever happens to the screen in the meantime. The second is that the way back to the UI thread looks up the current activity and calls runOnUiThread on it without a null check. If the activity is gone at that moment, the background thread throws a NullPointerException. The third is that showPreparationError runs off the main thread, even though a listener such as a fragment will probably touch views in it.

The fourth weakness concerns repeated calls. ProductDetailFragment calls show, and nothing stops it from calling again, for example on a second tap while the indicator is up. The second call resets retryCount to 1 and starts another thread, and both chains then share and race on retryCount. When the ad loads, one chain shows it. The other chain probably sees isLoaded false afterwards and goes on waiting until it reaches the failure path, reporting a preparation error while the ad is on screen.

The fifth is lifecycle. destroy only calls rewardedAd.destroy. A waiting show can still reach rewardedAd.show() afterwards, and a retry queued by retryLoad can still call loadAd on the destroyed ad five seconds later. init has a related gap: it replaces rewardedAd and sets retryCount to 0 while an earlier chain may still be running and incrementing it.

My fix is to run all of show's waiting on a single Handler bound to Looper.getMainLooper(), held as a final field. Each wait becomes a delayed post of a Runnable instead of a sleeping thread. The Runnable increments retryCount and calls waitAndShow, so the steps and timing stay as they are. The delays are still loadDelayMs times the step, so a show that never sees the ad load waits 1, 2, 3, 4 and 5 seconds and then takes the failure path on step 6. No activity is needed to reach the main thread, which removes the null-activity crash from show. The failure branch now runs entirely on the main thread in this order: showPreparationError, hiding the indicator, then onRewardedVideoAdFailedToLoad(-1). That is the same order as today, just all on one thread.

The Runnable for the next check is kept in a field, pendingShowCheck, which is null whenever show is not waiting. This gives me three things at once. show can refuse to start a second chain: if a check is pending, it logs and returns, and the existing wait continues with its own step. A public cancel method can remove the pending check with removeCallbacks. And waitAndShow clears the field on both of its final outcomes, displaying the ad or giving up. Cancelling also hides the LoadingIndicator, because the wait that would have hidden it no longer exists. When no show is waiting, cancelling does nothing.

I considered keeping the thread and adding a volatile cancel flag checked after each sleep. That would still leave a thread asleep for up to five seconds and still need an activity to return to the UI. It would also make retryCount and the flag shared across threads. A single main-looper Handler keeps all the state on one thread, provided show is called on the main thread as the fragment does. Cancelling becomes a plain removal of a posted callback.

retryLoad uses the same Handler. Today it calls new Handler(), which binds to whatever thread calls it, and its comment warns that this thread needs a Looper. The SDK's failure callback and show's failure path both run on the main thread, so this probably works in practice, but it is an avoidable trap. Posting to mainHandler makes retryLoad safe from any thread. The inner runOnUiThread then becomes unnecessary, because the Runnable already runs on the main thread. I keep the null-activity branch that re-queues a retry and counts toward the cap, along with the "Retry Loading AdVideo" log text. The real gain is that destroy can now drop queued retries: mainHandler only ever carries this class's own posts, so removeCallbacksAndMessages(null) clears both a pending show check and every queued retry.

destroy therefore cancels a waiting show, which also hides the indicator, then clears the Handler, and only then calls rewardedAd.destroy. init calls the same cancel before replacing rewardedAd, so a wait started against the old ad cannot show or fail against the new one. init does not drop queued retries, because they call loadAd on whatever rewardedAd is current, and after init that is the new ad. loadAttempts is not reset by destroy or init; it still resets only on a successful load, which matches its field comment.

Here is an example of a double call under today's code. Show is called at 0 s and again at 0.5 s, and the ad loads at 2.2 s. The first thread sleeps with retryCount 1. The second call resets retryCount to 1 and starts its own thread, and from then on both threads increment the same counter. Which chain displays the ad and which one later reports a preparation error depends on timing. With the new code, the second call finds pendingShowCheck set and only logs. The single chain checks at 1 s (not loaded), waits 2 s, checks at 3 s, finds the ad loaded, hides the indicator and calls rewardedAd.show() once.

Here is a second example. Show is waiting and the user leaves, so destroy runs. Today a check still fires later and either shows the ad or runs the failure path with -1, which queues a retry against the destroyed ad. With the new code, the pending check is removed, the indicator is hidden, and queued retries are dropped. Nothing further happens until init and loadAd run again.

Callers should notice a few things. showPreparationError now arrives on the main thread. A second show while one is waiting no longer restarts the step count. destroy now stops pending work. There is also a new public way to call off a waiting show. ProductPagerActivity's lifecycle calls keep their signatures, and the test that calls onRewardedVideoAdClosed goes through loadAd unchanged. Since the class and retryLoad comments describe background-thread polling and new Handler(), they need rewriting. SystemClock is no longer used, so its import goes and the Looper import comes in.

A test should pin down several behaviours. A second show while not loaded logs the "already waiting" line and produces exactly one rewardedAd.show() once the ad loads. After advancing the main looper by 15 seconds with the ad never loaded, showPreparationError and onAdVideoFailedToLoad(-1) are each called once, on the main thread. Cancelling mid-wait leads to no show and no failure callback. destroy during a wait, or with a retry queued, leads to no later loadAd call and no later show call.

@@ -1,16 +1,18 @@
 /*
  * A singleton that drives one AdMob rewarded video ad and passes each SDK callback on to a single
  * AdRewardListener. init must run first, while AppObjectStore holds the current activity: it
- * creates rewardedAd, which loadAd, resume, pause, destroy and show all use. show polls on a
- * background thread with growing waits until the ad is loaded, returning to the UI thread between
- * checks, and then displays it. Each failed load, whether the SDK reports it or show gives up,
- * queues another loadAd five seconds later, up to a fixed number of attempts.
+ * creates rewardedAd, which loadAd, resume, pause, destroy and show all use. show checks whether
+ * the ad is loaded and, while it is not, checks again after growing waits that are posted to the
+ * main thread, so no thread sleeps and every check and callback of show runs on the main thread.
+ * Only one show waits at a time; cancelShow or destroy calls a waiting show off. Each failed load,
+ * whether the SDK reports it or show gives up, queues another loadAd five seconds later, up to a
+ * fixed number of attempts; destroy drops the retries still queued.
  */
 package com.quanetro.ads;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,15 @@
      */
     private int retryCount;
     private AdRewardListener listener;
+    /**
+     * Runs show's checks and the queued retries on the main thread, whatever thread calls in, so
+     * destroy can drop all of them at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next check of a waiting show, or null when show is not waiting for the ad.
+     */
+    private Runnable pendingShowCheck;
 
 
     public static synchronized AdVideo getInstance() {
@@ -53,10 +64,12 @@
 
     /**
      * Ties the SDK's rewarded ad to the activity stored in AppObjectStore and registers this
-     * object for its callbacks; calling it again replaces rewardedAd and resets retryCount.
+     * object for its callbacks; calling it again calls off a show still waiting for the old ad,
+     * replaces rewardedAd and resets retryCount.
      */
     public void init() {
         //init AdVideo
+        cancelShow();
         rewardedAd = MobileAds.getRewardedVideoAdInstance(AppObjectStore.getInstance().getCurrentActivity());
         rewardedAd.setRewardedVideoAdListener(this);
         retryCount = 0;
@@ -86,65 +99,78 @@
     }
 
     public void destroy() {
+        // A show still waiting and any queued retry would otherwise run against the destroyed ad.
+        cancelShow();
+        mainHandler.removeCallbacksAndMessages(null);
         Activity activity = AppObjectStore.getInstance().getCurrentActivity();
         rewardedAd.destroy(activity);
     }
 
     /**
      * Starts polling at step 1. Example: if the ad never loads, the waits are 1, 2, 3, 4 and 5
-     * seconds, 15 seconds in all, and step 6 takes the failure path.
+     * seconds, 15 seconds in all, and step 6 takes the failure path. A call made while an earlier
+     * show is still waiting starts nothing new: the earlier wait goes on with its own step, and
+     * that one show either displays the ad or fails once.
      */
     public void show() {
+        if (pendingShowCheck != null) {
+            Log.d("tw:AdVideo", "show() is already waiting for the adVideo.");
+            return;
+        }
         retryCount = 1;
         waitAndShow();
     }
 
+    /**
+     * Calls off a show that is still waiting for the ad: no further check runs, the ad is not
+     * displayed and the listener hears nothing more of that show. The loading indicator is hidden,
+     * because the wait that would have hidden it is gone. Does nothing when no show is waiting.
+     * Meant to be called on the main thread, where the checks run.
+     */
+    public void cancelShow() {
+        if (pendingShowCheck == null) {
+            return;
+        }
+        Log.d("tw:AdVideo", "show() cancelled while waiting for the adVideo.");
+        mainHandler.removeCallbacks(pendingShowCheck);
+        pendingShowCheck = null;
+        LoadingIndicator loadingIndicator = LoadingIndicator.getInstance();
+        loadingIndicator.hide();
+    }
+
     private void waitAndShow() {
-        if (!rewardedAd.isLoaded()) {
-            // The sleep runs off the UI thread so the screen is not blocked, and each next check
-            // is posted back to the UI thread through the current activity.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // After five waits, showPreparationError is called from this background
-                    // thread, and only the indicator and the failure callback move to the UI
-                    // thread.
-                    if (retryCount > 5) {
-                        Log.d("tw:AdVideo", "adVideo loading retry failure for 5 times.");
-                        if (listener != null) {
-                            listener.showPreparationError();
-                        }
-                        AppObjectStore.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingIndicator loadingIndicator = LoadingIndicator.getInstance();
-                                loadingIndicator.hide();
-                                // Goes through onRewardedVideoAdFailedToLoad, which schedules retryLoad and then reports
-                                // error code -1 to the listener.
-                                AdVideo.this.onRewardedVideoAdFailedToLoad(-1);
-                            }
-                        });
-                    } else {
-                        Log.d("tw:AdVideo", "adVideo is not Loaded yet. Wait for " + ((loadDelayMs * retryCount) / 1000) + " seconds.");
-                        // SystemClock.sleep ignores interrupts, so each wait runs to its full
-                        // length.
-                        SystemClock.sleep(loadDelayMs * retryCount);
-                        retryCount++;
-                        AppObjectStore.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                waitAndShow();
-                            }
-                        });
-                    }
-                }
-
-            }).start();
-        } else {
+        if (rewardedAd.isLoaded()) {
+            pendingShowCheck = null;
             LoadingIndicator loadingIndicator = LoadingIndicator.getInstance();
             loadingIndicator.hide();
             // The loading indicator is hidden before rewardedAd.show() runs.
             rewardedAd.show();
+        } else if (retryCount > 5) {
+            // After five waits the show gives up. All of this runs on the main thread, in this
+            // order: the listener's showPreparationError, the indicator, then the failure callback.
+            pendingShowCheck = null;
+            Log.d("tw:AdVideo", "adVideo loading retry failure for 5 times.");
+            if (listener != null) {
+                listener.showPreparationError();
+            }
+            LoadingIndicator loadingIndicator = LoadingIndicator.getInstance();
+            loadingIndicator.hide();
+            // Goes through onRewardedVideoAdFailedToLoad, which schedules retryLoad and then reports
+            // error code -1 to the listener.
+            onRewardedVideoAdFailedToLoad(-1);
+        } else {
+            Log.d("tw:AdVideo", "adVideo is not Loaded yet. Wait for " + ((loadDelayMs * retryCount) / 1000) + " seconds.");
+            // The wait is a delayed post to the main thread rather than a sleeping thread, so the
+            // screen is not blocked, no activity is needed to get back to the UI thread, and
+            // cancelShow can remove the next check before it runs.
+            pendingShowCheck = new Runnable() {
+                @Override
+                public void run() {
+                    retryCount++;
+                    waitAndShow();
+                }
+            };
+            mainHandler.postDelayed(pendingShowCheck, loadDelayMs * retryCount);
         }
     }
 
@@ -236,20 +262,15 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so retryLoad needs a thread that has
-        // one; show's failure path calls it on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // mainHandler is bound to the main Looper, so retryLoad works from any thread, the retry
+        // runs on the main thread, and destroy can drop it before it runs.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity activity = AppObjectStore.getInstance().getCurrentActivity();
                 if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d("tw:AdVideo", "Retry Loading AdVideo, count="+ loadAttempts);
-                            loadAd();
-                        }
-                    });
+                    Log.d("tw:AdVideo", "Retry Loading AdVideo, count="+ loadAttempts);
+                    loadAd();
                 } else {
                     Log.e("tw:AdVideo", "Activity in retryLoadingAdVideo() is null");
                     // With no current activity, it queues another retry five seconds later, and
